Device cards lose or swap their expanded state as the list scrolls. Whether a card is open is held only in the recycled row view, and binding never resets it. A card scrolled onto a reused row can show up open with its arrow turned, while the card the user actually opened comes back closed. Each tap also infers the direction from the section's current visibility, which may not be settled while an animation runs.

Each device should remember whether it is expanded, whatever happens to the rows. The settings screen should also be able to ask about, set and collapse these states.

Today each card's detail section, subItems, starts in whatever state the layout gives it. A tap flips it by checking subItems.getVisibility(): a visible section goes through AnimationUtil.collapse with the arrow set back to 0°, anything else goes through AnimationUtil.expand with the arrow turned to 180°. That is the only place the expanded state exists, in the view itself. onBindViewHolder sets the name, description, the bold-and-regular views label, type, service and expiry text, but it never touches subItems or arrow.

RecyclerView reuses holders, so this is wrong as soon as the list is longer than the screen. Suppose there are thirty devices and the user opens the first one. When it scrolls off, its holder is probably recycled for a card further down, say device twelve. The bind replaces every text, but the section stays visible and the arrow stays at 180°. Device twelve appears open without having been touched. Scrolling back to device zero usually gives it a different holder, one that may have been closed, so the card the user opened now looks collapsed. Under the new lines, device twelve is bound as collapsed with the arrow at 0°, and device zero comes back open with the arrow at 180°, whichever holder it gets.

The second weakness is in the tap itself. The direction is taken from the current visibility. Depending on how AnimationUtil.collapse works, and that still has to be checked, the section probably stays VISIBLE until the collapse finishes and only then becomes GONE. A second quick tap would then read VISIBLE and collapse again instead of expanding. Once the direction comes from a remembered state rather than from the view, this can no longer happen.

So the state has to live in the adapter, keyed by device, and be applied on every bind. I considered three obvious places. A boolean field on DeviceViewHolder has exactly the recycling problem the section already has. A SparseBooleanArray keyed by adapter position is the common pattern, but it goes stale as soon as the caller reorders the list or inserts an item. The fragment passes its own listDevice straight into the constructor and mListDevice keeps that reference, so in-place changes are possible. A HashSet of Data would rely on Data's equals and hashCode. I don't know those. If they compare by content, two identical entries would share one state. If they are generated per field, a changed expiry would drop the entry.

I key by instance instead, with Collections.newSetFromMap over an IdentityHashMap. The state follows the same Data object wherever it moves in the list, and nothing depends on how Data defines equality. The trade-off is deliberate. If the screen reloads its devices as fresh objects, every card comes back collapsed, which is a reasonable default after a reload.

Binding applies the state through one helper shared by the full bind and the partial bind. The helper clears any animation still attached to subItems, sets it to VISIBLE or GONE, and sets the arrow rotation to 180° or 0°. Using GONE for collapsed matches what the current click path treats as "not visible → expand". The layout probably starts the section that way, but that is worth confirming in recycler_device_list. clearAnimation matters because a recycled holder may still carry the slide or expand animation from its previous device. Whether AnimationUtil also leaves changed layout params behind still has to be checked. If it does, the helper would need to reset the height too.

The tap handler now reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers taps that arrive while a card is being removed or before layout, cases where the old code would have toggled a view that no longer maps to any device. With a valid position it looks up the Data and uses the result of removing it from the set as the direction. If the device was expanded, it collapses and the arrow goes to 0°. Otherwise the device is added, it expands, and the arrow turns to 180°. The slide-in animation still starts on every tap before that decision, and the expand and collapse calls and rotations stay exactly as they are. The animation a user sees on a tap does not change, only where the direction comes from. I update the inline comments so they no longer claim visibility decides.

The settings screen gets three public methods, and this is where their names matter to callers. isExpanded(position) reports the stored state. setExpanded(position, expanded) changes it without animating, and calls notifyItemChanged only when the set actually changed. collapseAll() notifies every position whose device is currently stored, then clears the set. Clearing after the loop is safe because notifyItemChanged does not bind synchronously, so by the time the binds run the set is already empty and every notified card binds as collapsed. The constructor call the fragment makes today is untouched, and nothing it relies on changes.

For these programmatic changes I don't want a full rebind. That would rebuild the views label, run setFont (which loads both Merriweather typefaces from assets again), and reparse the expiry date just to move an arrow. So the changes are sent with a private PAYLOAD_EXPANSION object, and there is an override of the three-argument onBindViewHolder. If the payload list contains that object, only the expansion helper runs. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a plain notify for the same position is pending, so a real data change is still fully bound.

The full bind applies the state at the very end, after the expiry text. A partially failed bind can still leave a card with the previous device's state, but the order of the existing text setters does not change. The header comment also gets a sentence saying the state is remembered per device and can be queried or changed by the screen, since its description of the tap would otherwise be incomplete.

On edge cases: a stale entry can remain in the set if the caller removes a device from its list in place. It does no harm, because an object that is no longer in the list is never looked up again. collapseAll clears any such entries. If the caller puts the same Data instance in the list twice, both rows share one state, which is consistent with keying by instance. Positions passed to isExpanded and setExpanded go straight into mListDevice.get, so an out-of-range index throws just as any list access would. I don't add a guard, since the caller owns that list.

None of this alters the label handling, setFont's spans, the date formatting or its "time" preference, or the animation resources. The imports grow by Collections, IdentityHashMap and Set from java.util. No new library is needed.

A test should pin down four things. First, expand the device at position 0, bind the same holder to position 1, and check that subItems is GONE and the arrow rotation is 0. Rebinding to position 0 must give VISIBLE and 180. Second, calling setExpanded(3, true) twice produces a single change notification with the payload, and isExpanded(3) is then true. Third, collapseAll leaves isExpanded false for every position and notifies only the positions that were open. Fourth, a click whose adapter position is NO_POSITION leaves the set and the views untouched. A bind with the expansion payload should leave the text views alone; a spy on the holder's TextViews or a counted setText makes that easy to check.

@@ -2,6 +2,8 @@
  * Shows one expandable card per device with its name, description, a label listing the views using
  * it, type, service and a formatted expiry date. Tapping a card plays a slide animation and
  * toggles its detail section between expanded and collapsed, turning the arrow to match. The
+ * expanded state is remembered per device, so it survives holder recycling and can also be
+ * queried or changed by the screen. The
  * Context is captured when a holder is created and reused for binding, date formatting, font
  * loading and the animation.
  */
@@ -29,8 +31,11 @@
 import com.evrinex.mobilize.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDeviceAdapter extends RecyclerView.Adapter<RecyclerDeviceAdapter.DeviceViewHolder> {
     private final List<Data> mListDevice;
@@ -40,6 +45,16 @@
      */
     private Context mContext;
 
+    /**
+     * Devices whose detail section is currently expanded. Keyed by instance rather than by
+     * position, so the state follows a device when the list is reordered, and kept here rather
+     * than in the holder because holders are recycled between devices.
+     */
+    private final Set<Data> mExpandedDevices = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+
+    /** Payload used to refresh only the expanded state of a bound card. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +62,16 @@
         return new DeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_device_list, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A pure expansion change only moves the section and arrow; the texts stay as bound.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(viewHolder, mExpandedDevices.contains(mListDevice.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int position) {
@@ -68,11 +93,36 @@
         viewHolder.viewType.setText(mDeviceData.getType());
         viewHolder.service.setText(mDeviceData.getService());
         viewHolder.expires.setText(formatViewDate(mDeviceData.getExpires()));
+        // A recycled holder keeps the section and arrow of its previous device, so the stored
+        // state of this device is applied on every bind.
+        applyExpansion(viewHolder, mExpandedDevices.contains(mDeviceData));
     }
 
     @Override
     public int getItemCount() {
         return mListDevice.size();
+    }
+
+    /** Whether the device at the given position currently shows its detail section. */
+    public boolean isExpanded(int position) {
+        return mExpandedDevices.contains(mListDevice.get(position));
+    }
+
+    /** Expands or collapses the device at the given position without animating it. */
+    public void setExpanded(int position, boolean expanded) {
+        Data device = mListDevice.get(position);
+        boolean changed = expanded ? mExpandedDevices.add(device) : mExpandedDevices.remove(device);
+        if (changed) notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /** Collapses every expanded device, for example before the list is replaced. */
+    public void collapseAll() {
+        if (mExpandedDevices.isEmpty()) return;
+        // Binding happens after this method returns, so the set is already empty by then.
+        for (int i = 0; i < mListDevice.size(); i++) {
+            if (mExpandedDevices.contains(mListDevice.get(i))) notifyItemChanged(i, PAYLOAD_EXPANSION);
+        }
+        mExpandedDevices.clear();
     }
 
     /* contains constructor to commission data */
@@ -102,20 +152,34 @@
 
         @Override
         public void onClick(View view) {
-            // The slide animation starts on every tap, before the visibility check decides which
+            int position = getAdapterPosition();
+            // Ignores taps on a card that is being removed or has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            Data device = mListDevice.get(position);
+            // The slide animation starts on every tap, before the stored state decides which
             // way to toggle.
             Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             subItems.startAnimation(anim);
-            // The current visibility decides the direction. A visible section collapses and the
+            // The remembered state decides the direction, not the current visibility, which may
+            // still read visible while a collapse is running. An expanded device collapses and the
             // arrow returns to 0°; otherwise the section expands and the arrow turns to 180°.
-            if (subItems.getVisibility() == View.VISIBLE) {
+            if (mExpandedDevices.remove(device)) {
                 AnimationUtil.collapse(subItems);
                 arrow.setRotation(0f);
             } else {
+                mExpandedDevices.add(device);
                 AnimationUtil.expand(subItems);
                 arrow.setRotation(180f);
             }
         }
+    }
+
+    /* Puts a card's detail section and arrow into the given state without animating */
+    private void applyExpansion(DeviceViewHolder viewHolder, boolean expanded) {
+        // Drops any slide or expand animation left over from the device this holder showed before.
+        viewHolder.subItems.clearAnimation();
+        viewHolder.subItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrow.setRotation(expanded ? 180f : 0f);
     }
 
     /* Util function to format views date */
